The meeting room tree adapter repeats the same bookkeeping in several places, which makes it easy to get wrong on the next change. The rule that the first visible entry is hidden is spelled out by hand as "+ 1" or "- 1" in every position-based method. Building a fresh room row is written out twice, almost line for line. The visible list is also filled once on setNode only to be thrown away at once. Each of these should live in one place, and both paths to a new room row should inflate it the same way. Rows, counts, ids, selections and expand behaviour stay as they are.

The adapter keeps two lists. allsCache holds every node of the tree in pre-order, and alls holds the visible ones. The first entry of alls is never shown as a row, and nothing enforces that convention except a literal offset repeated in each method. ExpandOrCollapse computes position + 1. getItemViewType, getItem and getView each read alls.get(position + 1). getItemId returns position + 1, and getCount returns Math.max(alls.size() - 1, 0). The zone row's click listener relies on ExpandOrCollapse applying the same shift. That is six copies of one rule. If a maintainer ever shows the root, or hides a header row as well, every copy has to change together, and missing one sends clicks or view types to the wrong node.

I want one named constant for the number of hidden leading rows and one private lookup that turns a ListView position into its node. HIDDEN_ROWS is 1. nodeAt(position) returns alls.get(position + HIDDEN_ROWS). getItemViewType, getItem, getView and ExpandOrCollapse all go through nodeAt. getItemId returns position + HIDDEN_ROWS, and getCount subtracts HIDDEN_ROWS. Since the constant is 1, every result is numerically the same. With five nodes in alls, getCount gives Math.max(5 - 1, 0) = 4 today and Math.max(5 - HIDDEN_ROWS, 0) = 4 afterwards. Row 0 maps to alls index 1 either way, and getItemId(0) is 1 in both. With an empty alls the count stays at 0 because the Math.max guard stays.

I considered removing the root from alls altogether so positions map directly. That would change filterNode and setExpandLevel. It would also shift what getItemId returns, and callers might compare those ids with alls indices. A constant plus one accessor keeps every value the same while giving the rule a single home, so that is the safer simplification.

getView also does more work than it needs to. It calls getItemViewType up to twice and has a final branch that builds a bare TextView. getItemViewType only ever returns TYPE_ZONE or TYPE_ROOM, so that branch can never run. I test for TYPE_ZONE once and send everything else to getRoomView. This matches the existing rule that a node without a zone counts as a room, and it removes the dead fallback. Padding is still applied to whichever view comes back, and the null check on the node stays in place.

The second duplication is in getRoomView. When convertView is null, it inflates meeting_room_list_row with parent, false, builds a ViewHolder, looks up five views and sets the tag. When a recycled view has no room_list_row_room_iv, it does all of that again with the same five lookups. The one difference is that it inflates with a null root. On the way it also writes a null ivIcon into the recycled view's old holder before discarding it, which is a harmless but confusing side effect. I move the inflation and holder setup into a private inflateRoomRow(parent) placed just before getZoneView. getRoomView then asks a single question: is there a usable room row? There is not when convertView is null or when it lacks room_list_row_room_iv. If not, it inflates one. In every case it then reads the holder from the tag.

For a recycled room row, today's else branch reads the tag and looks up ivIcon again. That finds the same ImageView the holder already holds, so reading the tag alone gives the same holder contents. For convertView == null the new path is identical to today's. Take a room at position 2 with no view to recycle. Today the code inflates with the parent, fills the holder and binds the name, map icon, checkbox and description. After the change, inflateRoomRow does the same inflation and lookups, and the binding code below is untouched.

The only behavioural difference is in the fallback for a recycled non-room view. That path now inflates with parent, false instead of a null root, so the row's root layout attributes are respected the same way as on the normal path. With getViewTypeCount returning 2 and getItemViewType separating zones from rooms, ListView probably never hands a zone row to getRoomView, so this path is mostly defensive. Making it match the main path is the point of sharing the code, not a side effect I need to hide.

The third redundancy is in setNode. addNode appends every node to both alls and allsCache. setExpandLevel then runs unconditionally, clears alls and refills it from allsCache. Filling alls in addNode, and clearing it in setNode beforehand, therefore has no effect that survives. I drop both, so addNode only builds the cache and setExpandLevel stays the single place that decides what is visible. The null-node case already skipped the clearing and relied on setExpandLevel to rebuild alls, and it still does. I rewrite the comment there so it says that only the cache is filled in setNode.

Some comments become false or stale with these changes, so I fix them. The javadoc on ExpandOrCollapse now says the toggled node is nodeAt(position). The getCount comment talks about the hidden entries rather than a literal one. The comment in getZoneView says ExpandOrCollapse maps the captured position through nodeAt. The old comment inside getRoomView's else branch goes away with the branch, and a short comment above the merged condition explains when a fresh room layout is inflated. The class header still correctly says position p reads alls.get(p + 1), because HIDDEN_ROWS is 1.

I leave filterNode and setExpandLevel alone. Their loops look alike, but they apply different rules. One keeps level-0 nodes and nodes whose parent is not collapsed. The other keeps nodes up to a level and sets expanded flags as it goes. Merging them would need a predicate plus a side effect, which obscures more than it saves. getZoneView keeps its own simple holder code, since it has only one inflation path and nothing repeated.

Nothing public changes. MeetingRoomActivity constructs the adapter with an Activity, calls setNode and reads getSelectRooms. All of those keep their signatures and results. getSelectRooms walks mRootNode and never touches alls, so the changes to alls bookkeeping cannot affect it. ExpandOrCollapse stays public under its current name, and the new constant and helpers are private.

A test should pin the position mapping. Build a root with two zones, give the first zone a room, and call setNode. That puts four nodes in allsCache, three of which are visible after setExpandLevel(1): the root and the two level-1 zones. getCount should be 2, getItem(0) should be the first zone, and getItemId(0) should be 1. Calling ExpandOrCollapse(0) should expand the first zone and, through filterNode, bring its room into view as row 1. getCount should then be 3, and getItemViewType(1) should be TYPE_ROOM. A second test should check that a room row created with a null convertView and one rebound from a recycled room row both carry a holder whose checkbox reflects node.isChecked().

One edge to keep in mind is getView with a position beyond the list. Today alls.get throws there, and nodeAt throws the same way, so the failure mode does not change. Another is a tree whose root is a leaf. allsCache holds only the root, alls holds only the root, getCount is 0, and nodeAt is never called.

@@ -49,6 +49,11 @@
      * deeper nodes stay hidden until their parent is toggled.
      */
     private static final int EXPAND_LEVEL = 1;
+    /**
+     * Number of leading entries of alls that never get a ListView row; with 1 the root node stays
+     * hidden and ListView position p shows alls.get(p + HIDDEN_ROWS).
+     */
+    private static final int HIDDEN_ROWS = 1;
 
     private MeetingNode mRootNode = null;
 
@@ -60,10 +65,9 @@
 
     public void setNode(MeetingNode node) {
         this.mRootNode = node;
-        // A null node leaves both lists as they were; setExpandLevel still runs and rebuilds alls
-        // from the existing cache.
+        // Only allsCache is filled here; setExpandLevel always runs afterwards and rebuilds alls
+        // from it, so a null node leaves the cache as it was.
         if (mRootNode != null) {
-            alls.clear();
             allsCache.clear();
             addNode(mRootNode);
         }
@@ -72,10 +76,9 @@
 
     /**
      * Pre-order recursion adds each parent before its children, which keeps every node directly
-     * above its subtree in the list.
+     * above its subtree in the cache.
      */
     private void addNode(MeetingNode node) {
-        alls.add(node);
         allsCache.add(node);
         if (!node.isLeaf()) {
             for (int i = 0; i < node.getChildren().size(); i++) {
@@ -130,12 +133,18 @@
     }
 
     /**
-     * position is a ListView position, so the node toggled is alls.get(position + 1). expand
-     * always returns true here, so the visible list is always refiltered and redrawn.
+     * Maps a ListView position to its node in alls, skipping the hidden leading entries.
+     */
+    private MeetingNode nodeAt(int position) {
+        return alls.get(position + HIDDEN_ROWS);
+    }
+
+    /**
+     * position is a ListView position, so the node toggled is nodeAt(position). expand always
+     * returns true here, so the visible list is always refiltered and redrawn.
      */
     public void ExpandOrCollapse(int position) {
-        int pos = position + 1;
-        MeetingNode n = alls.get(pos);
+        MeetingNode n = nodeAt(position);
         if (null != n) {
             if (expand(n, !n.isExpanded())) {
                 filterNode();
@@ -147,7 +156,7 @@
     @Override
     public int getItemViewType(int position) {
         // A node with a zone becomes a zone row, and every other node is treated as a room row.
-        if (alls.get(position + 1).getZone() != null) {
+        if (nodeAt(position).getZone() != null) {
             return TYPE_ZONE;// 区域
         } else {
             return TYPE_ROOM;// 房间
@@ -161,34 +170,32 @@
 
     @Override
     public int getCount() {
-        // One less than alls.size() because entry 0 is hidden, and Math.max keeps the count at 0
-        // when alls is empty; for example, 5 visible nodes give 4 rows, and row 0 shows
-        // alls.get(1).
-        return Math.max(alls.size() - 1, 0);
+        // HIDDEN_ROWS less than alls.size() because the leading entries are hidden, and Math.max
+        // keeps the count at 0 when alls is empty; for example, 5 visible nodes give 4 rows, and
+        // row 0 shows alls.get(1).
+        return Math.max(alls.size() - HIDDEN_ROWS, 0);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the alls index of the row, the same index getItem reads.
-        return position + 1;
+        return position + HIDDEN_ROWS;
     }
 
     @Override
     public Object getItem(int position) {
-        return alls.get(position + 1);
+        return nodeAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MeetingNode tn = alls.get(position + 1);
+        MeetingNode tn = nodeAt(position);
         View v = convertView;
         if (null != tn) {
-            if (getItemViewType(position) == TYPE_ROOM) { // room
+            if (getItemViewType(position) == TYPE_ZONE) { // zone
+                v = getZoneView(tn, position, convertView, parent);
+            } else { // room
                 v = getRoomView(tn, position, convertView, parent);
-            } else if (getItemViewType(position) == TYPE_ZONE) { // zone
-                v = getZoneView(tn, position, convertView, parent);
-            } else {
-                v = new TextView(con);
             }
             // Padding is applied after either row type is built, so both kinds indent by tree
             // depth.
@@ -225,47 +232,14 @@
 
     protected View getRoomView(final MeetingNode node, int position,
             View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         final MeetingRoomRoom meetingRoomRoom = node.getRoom();
-        if (convertView == null) {
-            convertView = lif.inflate(R.layout.meeting_room_list_row, parent,
-                    false);
-            viewHolder = new ViewHolder();
-            viewHolder.ivIcon = (ImageView) convertView
-                    .findViewById(R.id.room_list_row_room_iv);
-            viewHolder.tvName = (TextView) convertView
-                    .findViewById(R.id.room_list_row_room_name);
-            viewHolder.ivMap = (ImageView) convertView
-                    .findViewById(R.id.room_list_row_room_piv);
-            viewHolder.tvPhone = (TextView) convertView
-                    .findViewById(R.id.room_list_row_room_description);
-            viewHolder.checkBox = (CheckBox)convertView
-                    .findViewById(R.id.room_list_row_checkbox);
-            convertView.setTag(viewHolder);
-        } else {
-            // After reading the tag, the icon view is looked up again. If the recycled view has no
-            // room_list_row_room_iv, it is not a room row, and a fresh room layout is inflated
-            // with its own holder.
-            viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.ivIcon = (ImageView) convertView
-                    .findViewById(R.id.room_list_row_room_iv);
-            if (viewHolder.ivIcon == null) {
-                convertView = lif.inflate(R.layout.meeting_room_list_row, null);
-                viewHolder = new ViewHolder();
-                viewHolder.ivIcon = (ImageView) convertView
-                        .findViewById(R.id.room_list_row_room_iv);
-                viewHolder.tvName = (TextView) convertView
-                        .findViewById(R.id.room_list_row_room_name);
-                viewHolder.ivMap = (ImageView) convertView
-                        .findViewById(R.id.room_list_row_room_piv);
-                viewHolder.tvPhone = (TextView) convertView
-                        .findViewById(R.id.room_list_row_room_description);
-                viewHolder.checkBox = (CheckBox)convertView
-                        .findViewById(R.id.room_list_row_checkbox);
-                convertView.setTag(viewHolder);
-            }
-        }
+        // A recycled view without room_list_row_room_iv is not a room row, so a fresh room layout
+        // is inflated in that case as well as when there is nothing to recycle.
+        if (convertView == null
+                || convertView.findViewById(R.id.room_list_row_room_iv) == null) {
+            convertView = inflateRoomRow(parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         
         final TextView tvPhone = viewHolder.tvPhone;
         final ImageView ivIcon = viewHolder.ivIcon;
@@ -331,6 +305,27 @@
         return convertView;
     }
 
+    /**
+     * Inflates a room row against the list and attaches a holder with all of its views looked up
+     * once.
+     */
+    private View inflateRoomRow(ViewGroup parent) {
+        View row = lif.inflate(R.layout.meeting_room_list_row, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ivIcon = (ImageView) row
+                .findViewById(R.id.room_list_row_room_iv);
+        viewHolder.tvName = (TextView) row
+                .findViewById(R.id.room_list_row_room_name);
+        viewHolder.ivMap = (ImageView) row
+                .findViewById(R.id.room_list_row_room_piv);
+        viewHolder.tvPhone = (TextView) row
+                .findViewById(R.id.room_list_row_room_description);
+        viewHolder.checkBox = (CheckBox) row
+                .findViewById(R.id.room_list_row_checkbox);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     protected View getZoneView(MeetingNode tn, final int position,
             View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -357,8 +352,8 @@
             viewHolder.ivIcon.setImageResource(R.drawable.contact_indicater_collapsed);
         }
         viewHolder.tvName.setText(meetingRoomZone.getName());
-        // The listener captures this row's position, and ExpandOrCollapse adds one to it to reach
-        // the same node in alls.
+        // The listener captures this row's position, and ExpandOrCollapse maps it through nodeAt
+        // to reach the same node in alls.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
